If a friend request or group join is still running when its dialog closes, the user gets a failure Toast although nothing failed. In the same way, switching the invite dialog to another code during loading can leave a cancellation message as the error for the new invite. Cancelled work should end silently, while genuine failures, including timeouts, are still reported as today.

The friend request, the invite preview and the invite acceptance all handle trouble in an onFailure block that treats every Throwable alike. In the preview, the Result comes from runCatching, which also catches CancellationException, and the two click handlers probably build theirs the same way. When the surrounding coroutine is cancelled, a suspended call therefore ends up in onFailure. The click handlers then set busy to false and show a Toast, and the preview writes error and loading.

For a concrete case, take a friend request that is cancelled because its dialog went away, with an exception whose message is "cancelled". Today the user sees "Request failed: cancelled", which is misleading, since the request may well have reached the server. With the change, the handler stops before it touches busy or the Toast, so nothing appears. If the call instead fails with the message "offline" while the dialog is still open, both the present and the new lines clear busy and show "Request failed: offline".

The preview is worse off, because its state outlives the cancelled run. Suppose the code changes from "A1" to "B2" while "A1" is loading. If the cancelled run resumes after the run for "B2" has started, it stores its cancellation message in error and sets loading to false. When "B2" then succeeds, onSuccess sets only group and loading, so the stale error survives next to a valid preview. Under the new lines the "A1" run leaves both variables alone, and the state belongs to "B2" only.

I call ensureActive() first in each onFailure block instead of testing whether the exception is a CancellationException. The type test looks equivalent, but TimeoutCancellationException is a subclass of it. If one of these calls uses withTimeout internally, rethrowing by type would end the coroutine silently, with busy or loading stuck at true. ensureActive() asks whether this coroutine itself has been cancelled, so a timeout inside a live dialog still reaches the user as a failure. It also silences an ordinary exception that arrives after cancellation, which is right because nobody is waiting for that result. Replacing runCatching with try and catch is another option, but a catch around the whole sequence would also swallow exceptions thrown by onDone or onJoined, which the present onSuccess blocks let through.

The exception that ensureActive() throws leaves the onFailure lambda and finishes a coroutine that is already cancelled, so it does not surface as a crash. The only supporting change is the import, and the failure texts stay as they are. Tests should pin down three things: cancelling a pending friend request or join shows no Toast, replacing the code during loading ends with the new preview and a null error, and a timeout while the dialog is open still shows the failure and makes busy false again.

@@ -37,6 +37,7 @@
 import com.taltetro.app.data.BridgeApi
 import com.taltetro.app.im.IM
 import com.taltetro.app.ui.theme.EColors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 通用深链弹层：joinInvite / addFriend 两个确认 dialog。
@@ -79,6 +80,11 @@
                             onDone(); onDismiss()
                         }
                         .onFailure { e ->
+                            // Closing the dialog cancels this coroutine, and runCatching reports
+                            // that as a failure too. Stop here then, because nothing went wrong.
+                            // A timeout inside the call leaves the coroutine active and is still
+                            // shown below.
+                            ensureActive()
                             busy = false
                             Toast.makeText(context, L10n.tr("申请失败: ${e.message}", "Request failed: ${e.message}"), Toast.LENGTH_SHORT).show()
                         }
@@ -119,7 +125,14 @@
         // inviteAccept.
         runCatching { BridgeApi().inviteInfo(code) }
             .onSuccess { group = it; loading = false }
-            .onFailure { error = it.message ?: L10n.tr("邀请无效", "Invalid invite"); loading = false }
+            .onFailure {
+                // A new code cancels this run, possibly after the next run has reset the state.
+                // Stop before writing, so that the old run cannot leave its cancellation message
+                // as the error of the new invite.
+                ensureActive()
+                error = it.message ?: L10n.tr("邀请无效", "Invalid invite")
+                loading = false
+            }
     }
 
     AlertDialog(
@@ -172,7 +185,11 @@
                             onJoined(gid.ifBlank { group?.groupID ?: "" })
                         }
                         .onFailure { e ->
-                            busy = false; Toast.makeText(context, L10n.tr("加入失败: ${e.message}", "Join failed: ${e.message}"), Toast.LENGTH_SHORT).show()
+                            // As in AddFriendDialog: closing the dialog cancels the request, which
+                            // is not a failed join.
+                            ensureActive()
+                            busy = false
+                            Toast.makeText(context, L10n.tr("加入失败: ${e.message}", "Join failed: ${e.message}"), Toast.LENGTH_SHORT).show()
                         }
                 }
             }) {
